The chat tests only half-check that nothing comes back to the agent twice or as something it is not. When the agent sends plain chat, only the plain user messages are checked, so a command-flagged copy would slip through. When the agent runs an allowed slash command, nothing checks that it is kept out of the user messages. After the user types, the second drain checks only plain messages, not the /say command or its chat event. The tests should pin down that both kinds of user message, and the chat event, reach the agent once and only from the user.

The tests read events and user messages from the contextUpdate of tool results. A `messages(update, command)` helper collects the user messages whose `command` flag equals the argument, and asserts along the way that each one comes from `local_user`. Every call site passes a fixed flag. As a result, each check covers only one half of the user messages, and no check yet covers the two halves together.

In `sendChatReachesServerAndSlashCommandsNeedPermission`, the agent's plain chat line is checked with `messages(sent, false)` and `messages(after, false)`. If the mod wrongly recorded the agent's own line as a command message, that check would pass. Later the agent sends `/setblock -125 -50 50 minecraft:diamond_ore` with slash commands allowed. The test confirms the block changed and that the server's feedback appears once as a system chat event. It never asks whether that command also surfaced as a user command message. That is the most likely place for such a leak, because it is the same text shape that a typed user command has.

In `userChatReachesTheAgentOnce`, the first drain checks both halves: the plain text with `false` and `"/say " + text` with `true`. The closing "delivered once" check then calls `messages(drain(), false)` alone. A command that is delivered twice, or a `[Dev]` chat event that stays pending, would go unnoticed. The comment there claims the second drain "has no user messages", but the check only supports that for plain chat.

I want one helper that returns every user message of an update, plain and command alike. It gets a short doc comment. Building it on `messages(update, false)` followed by `messages(update, true)` keeps the `local_user` assertion for every message, and it gives an empty list only when both halves are empty. The other choice the code suggests is to change `messages` to take a nullable `Boolean`, or to add a "both" mode. That would touch every existing call site for no gain. The existing calls that filter by kind still matter where the test expects text in one half and not the other, as in the first drain of the user test.

The strengthened checks are straightforward. For the agent's plain line, `sent` and `after` must have no user messages of either kind. For the allowed setblock, the update from `sent` and the update from the inspect call must both have none. I keep the inspect update in a local so the same object feeds both the `pending` lookup for the feedback and the new check. For the user test, the second drain is kept in a local. It must have no user messages at all and no chat event containing the nanoTime text. I reword its comment so it states exactly what is checked.

No existing check is loosened. Replacing `messages(x, false)` with the combined helper is strictly stronger, because the combined list is empty only if the plain list is empty too. The refused `/setblock` goes through `callError` and has no update to read, so it stays as it is. The three-tick check that the block is still air already covers it.

Here is an example with the user text "user says 42" typed as plain chat and as `/say user says 42`. Today the second drain passes whenever its plain list is `[]`, even if it still holds the command message `/say user says 42` or the chat event `[Dev] user says 42`. With the new checks, the same drain passes only if both message lists are `[]` and `pending("chat", "user says 42", again)` is `[]`. Likewise, if the agent's setblock came back as a command user message, today the test passes. With the new checks, the list of all messages for `sent` or for the inspect update is `["/setblock -125 -50 50 minecraft:diamond_ore"]`, and the test fails.

There is a timing edge. The /say output must arrive before the first drain, or it would show up in the second one and look like a repeat. The test already waits four ticks and asserts exactly one matching chat event in the first drain, so anything still pending afterward is a real duplicate. For the setblock case, the existing three ticks before the inspect call already cover the server's round trip.

@@ -74,6 +74,14 @@
             assertEquals("local_user", message.get("source").getAsString());
             if (message.get("command").getAsBoolean() == command) texts.add(message.get("message").getAsString());
         }
+        return texts;
+    }
+
+    /** Every user message of the update, plain chat first and then commands. */
+    private static List<String> allMessages(JsonObject update) {
+        // Built from both filters, so the local_user check still covers every message.
+        List<String> texts = new ArrayList<>(messages(update, false));
+        texts.addAll(messages(update, true));
         return texts;
     }
 
@@ -101,8 +109,9 @@
             // After the echo arrived and a tick passed, the agent's own message shows up neither
             // as a chat event nor as a user message.
             assertEquals(List.of(), pending("chat", text, sent, after));
-            assertEquals(List.of(), messages(sent, false));
-            assertEquals(List.of(), messages(after, false));
+            // Nor does it come back as a user command message.
+            assertEquals(List.of(), allMessages(sent));
+            assertEquals(List.of(), allMessages(after));
 
             String setblock = "/setblock -125 -50 50 minecraft:diamond_ore";
             String block = "{\"x\":-125,\"y\":-50,\"z\":50}";
@@ -117,9 +126,13 @@
             assertEquals("minecraft:diamond_ore", result.getAsJsonObject("structuredContent").get("id").getAsString());
             // The server's feedback to the allowed command appears exactly once, across both
             // updates, as a system chat event.
-            List<JsonObject> answers = pending("chat", "Changed the block at -125, -50, 50", sent, contextUpdate(result));
+            JsonObject resultUpdate = contextUpdate(result);
+            List<JsonObject> answers = pending("chat", "Changed the block at -125, -50, 50", sent, resultUpdate);
             assertEquals(1, answers.size());
             assertEquals("system", answers.get(0).getAsJsonObject("data").get("source").getAsString());
+            // The agent's own slash command is not handed back as a user message of either kind.
+            assertEquals(List.of(), allMessages(sent));
+            assertEquals(List.of(), allMessages(resultUpdate));
             assertEquals("message cannot be blank", callError("minecraft_send_chat", message("  ")));
         } finally {
             config.allowSlashCommands = allowed;
@@ -143,8 +156,11 @@
         // the plain chat line reaches the agent only as a user message.
         assertEquals(1, chat.size());
         assertEquals("[Dev] " + text, chat.get(0).getAsJsonObject("data").get("message").getAsString());
-        // A second drain has no user messages, so each is delivered once.
-        assertEquals(List.of(), messages(drain(), false));
+        // A second drain repeats neither user message, plain or command, nor the /say chat event,
+        // so each is delivered once.
+        JsonObject again = drain();
+        assertEquals(List.of(), allMessages(again));
+        assertEquals(List.of(), pending("chat", text, again));
     }
 
     @Test
